Each rule entry carries its ext pids twice for every request mode (direct, real-time server bidding and preload server bidding): once as a single string and once as a list. Anyone who reads a rule has to know which pair of fields belongs to which mode. They also have to cope with an empty single value, a list that is null after unparceling, and duplicates between the two.

The entry should answer these questions itself, keyed by the same mode names the configuration code already uses:
- the ext pids for a given mode, as one clean, ordered list;
- the first pid to use for that mode;
- the raw open switch for that mode.

The parcel layout must stay exactly as it is.

Today the bean is a plain holder. For each request mode there is an open switch string, a single ext pid string and a list of ext pids. The mapping from mode to field exists only in the field names: openSdkDirectRequest, sdkDirectExtPid and multiSdkDirectExtPid for direct requests, then the same triple for realtime and for preload bidding. The configuration utility already works in terms of mode keys. It passes "direct", "server_bidding_real_time" and "server_bidding_prefetch" next to the matching fields when it saves switches and pids. So the knowledge of which field belongs to which mode lives outside the class that owns the fields.

The second weakness is the shape of the pid data. Single values default to the empty string. List fields have no default, so they are null on a freshly built bean. The Parcel constructor's own comment warns that a list written as null comes back null. A caller who wants "all ext pids for realtime bidding" must check the single string for emptiness, check the list for null, skip empty entries inside the list, and decide what to do when the single pid also appears in the list. Each caller does this on its own, and they can disagree.

I want the bean to answer per-mode questions directly. It should accept the same three mode strings the configuration code already uses, so no new vocabulary appears. I expose them as public constants on the bean so that callers can stop spelling them out. The values are exactly the existing strings, because those keys also name saved settings and must not drift.

I considered a small enum for the modes. The rest of the code passes plain strings, and the saving helpers take a string key. An enum would force a conversion at every call site and add a type that must be parcel-safe if it ever ends up in a field. Plain string constants match how the program already talks about modes.

Three instance methods cover the need. getRequestSwitch returns the configured open switch for a mode unchanged, or null for an unknown mode. I deliberately do not interpret the switch value. The bean does not know whether the server sends "true", "1" or something else, and the saving code already treats it as an opaque string. getExtPids returns the merged pid list for a mode. getPrimaryExtPid returns its first element, or null when there is nothing.

The merge rule is the core of the feature. The single pid comes first when it is non-empty, because it is the older, primary way the rule names a pid. After it come the entries of the multi list in their configured order. Null and empty entries are skipped, and so is any value already present. The result is a fresh ArrayList each time, so callers may modify it without touching the bean. For an unknown or null mode I return Collections.emptyList() instead of null, so a caller never needs a null check on the result.

Take a bean made with the no-argument constructor. Today sdkDirectExtPid is "" and multiSdkDirectExtPid is null, so a careless caller that loops over the list crashes and a careful one writes two checks. Under the new methods, getExtPids("direct") gives an empty list and getPrimaryExtPid("direct") gives null. getRequestSwitch("direct") gives null, the default of openSdkDirectRequest.

A second example: serverBiddingRealtimeExtPid is "p1" and multiServerBiddingRealtimeExtPid is ["p2", "p1", ""]. Today a caller who concatenates the two gets four entries, with "p1" twice and a blank one. getExtPids("server_bidding_real_time") gives ["p1", "p2"] and the primary pid is "p1". If the single value were "" instead, the list would be ["p2", "p1"] and the primary pid would be "p2".

The file's convention is that every method checks $ipChange first and forwards to ipc$dispatch when it is set. The new methods follow that pattern, each with its own dispatch key. The private static merge helper does the same; like other static entries it passes its arguments without this. Keeping the pattern matters because the hot-fix runtime expects to be able to redirect any method in the class. A method without the guard would be the one place it could not patch.

Nothing about parceling changes. writeToParcel still writes the same twelve values in the same order, and the Parcel constructor still reads them back position for position. describeContents still returns 0. The new members are static constants and methods, which take no part in the parcel. So the enclosing config bean, which restores its extPidRuleConfig list through this class's CREATOR, keeps working with parcels written before and after. Field names and defaults also stay, so the configuration utility's direct field reads compile and behave exactly as now. It can adopt the accessors later.

Two comments need adjusting. The class header should mention that the entry can be queried per mode without touching the parcel layout. The note in the Parcel constructor should say that a missing list is read as empty by the per-mode lookups, while still warning direct field readers.

Edge cases to keep in mind: a mode string with different case or stray whitespace is treated as unknown, which is consistent with how exact keys are used elsewhere. A list that contains only the single pid collapses to one element. A list of only empty strings yields nothing beyond the single pid. serverBiddingRealtimePage is not part of this lookup; it is a different kind of data and keeps its own field.

A test should build beans both through the no-argument constructor and through a parcel round trip, and check the null-list case for each mode. It should pin the ordering and de-duplication with the "p1"/"p2" example, and check that an unknown mode yields an empty list and a null primary pid and switch. It should also check that the returned list is independent of the bean's own list, and that parceling a bean and reading it back still gives identical field values. That last check shows the layout is untouched.

@@ -4,7 +4,8 @@
  * between Android components. writeToParcel and the Parcel constructor walk these twelve fields in
  * the same fixed order. The last field is rebuilt through the page bean's CREATOR, which is how a
  * whole AdDynamicServerConfigAdsBean tree is restored. Every method checks $ipChange first and
- * hands off to ipc$dispatch when it is set.
+ * hands off to ipc$dispatch when it is set. The entry can also be queried per request mode, using
+ * the same mode keys as the configuration code, without touching the parcel layout.
  */
 package com.milavan.wireless.ads.bean.dynamicConfig;
 
@@ -14,12 +15,22 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.milavan.wireless.ads.bean.data.AdDynamicServerPageAndPosDiffAdsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class DynamicServerConfigPitBean implements Parcelable, IMTOPDataObject {
     public static transient volatile IpChange $ipChange = null;
+
+    /**
+     * Request mode keys accepted by the per-mode lookups. They match the keys the configuration
+     * code already saves switches and ext pids under.
+     */
+    public static final String MODE_DIRECT = "direct";
+    public static final String MODE_SERVER_BIDDING_REALTIME = "server_bidding_real_time";
+    public static final String MODE_SERVER_BIDDING_PRELOAD = "server_bidding_prefetch";
 
     /**
      * The three open fields start null and the other strings start empty. These defaults hold only
@@ -57,8 +68,9 @@
         serverBiddingPreloadExtPid = in.readString();
         requestTiming = in.readString();
         dspId = in.readString();
-        // Each of these lists comes back null if it was written as null, so callers cannot assume
-        // a list is present.
+        // Each of these lists comes back null if it was written as null, so callers reading the
+        // fields directly cannot assume a list is present. The per-mode lookups read a missing list
+        // as empty.
         multiSdkDirectExtPid = in.createStringArrayList();
         multiServerBiddingRealtimeExtPid = in.createStringArrayList();
         multiServerBiddingPreloadExtPid = in.createStringArrayList();
@@ -98,6 +110,62 @@
                     return (ipChange != null && ipChange instanceof IpChange) ? (DynamicServerConfigPitBean[]) ipChange.ipc$dispatch("84694e20", new Object[]{this, new Integer(size)}) : new DynamicServerConfigPitBean[size];
                 }
             };
+
+    /**
+     * Returns the open switch configured for the given request mode exactly as it was sent, or null
+     * when the mode is unknown or no switch was set.
+     */
+    public String getRequestSwitch(String mode) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("5e2b9c17", new Object[]{this, mode});
+        }
+        if (MODE_DIRECT.equals(mode)) {
+            return openSdkDirectRequest;
+        }
+        if (MODE_SERVER_BIDDING_REALTIME.equals(mode)) {
+            return openServerBiddingRealtimeRequest;
+        }
+        if (MODE_SERVER_BIDDING_PRELOAD.equals(mode)) {
+            return openServerBiddingPreloadRequest;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every ext pid configured for the given request mode: the single ext pid first when it
+     * is not empty, then the entries of the matching multi list in order. Null, empty and repeated
+     * values are skipped. The result is a new list, and it is empty for an unknown mode.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getExtPids(String mode) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (List<String>) ipChange.ipc$dispatch("0c4a71e8", new Object[]{this, mode});
+        }
+        if (MODE_DIRECT.equals(mode)) {
+            return mergeExtPids(sdkDirectExtPid, multiSdkDirectExtPid);
+        }
+        if (MODE_SERVER_BIDDING_REALTIME.equals(mode)) {
+            return mergeExtPids(serverBiddingRealtimeExtPid, multiServerBiddingRealtimeExtPid);
+        }
+        if (MODE_SERVER_BIDDING_PRELOAD.equals(mode)) {
+            return mergeExtPids(serverBiddingPreloadExtPid, multiServerBiddingPreloadExtPid);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the first ext pid of the given request mode, or null when the mode has none.
+     */
+    public String getPrimaryExtPid(String mode) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("a93f5d40", new Object[]{this, mode});
+        }
+        List<String> extPids = getExtPids(mode);
+        return extPids.isEmpty() ? null : extPids.get(0);
+    }
 
     /**
      * Returns 0 because no field carries a file descriptor.
@@ -131,4 +199,24 @@
         dest.writeStringList(multiServerBiddingPreloadExtPid);
         dest.writeTypedList(serverBiddingRealtimePage);
     }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> mergeExtPids(String single, List<String> multi) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (List<String>) ipChange.ipc$dispatch("7f3d08a2", new Object[]{single, multi});
+        }
+        List<String> result = new ArrayList<String>();
+        if (single != null && !single.isEmpty()) {
+            result.add(single);
+        }
+        if (multi != null) {
+            for (String extPid : multi) {
+                if (extPid != null && !extPid.isEmpty() && !result.contains(extPid)) {
+                    result.add(extPid);
+                }
+            }
+        }
+        return result;
+    }
 }
